The velociraptor model has a part called AnimRoot and parts named like a skeleton, yet each one stands alone. Moving AnimRoot shifts one cube and leaves the animal behind, and turning body3 leaves the neck, head and arms where they were. Any pose therefore pulls the model apart unless it repeats the movement on every part. A transform on a part should carry everything attached to it, with AnimRoot carrying the whole animal. The legs should not follow the torso. The unposed model must keep every part where it sits now, with the same part names and public handles.

The model builds twenty-eight cubes and adds every one of them to the same partdefinition, so they are all siblings. The constructor mirrors that by asking root for each name, and the render method draws each handle in turn. The names promise a skeleton, with AnimRoot, a body, a neck, a tail and limbs, but the structure is a flat list. The comments in the file say as much: a transform on one part, AnimRoot included, moves no other part.

That matters because a part's pose applies only to what it draws itself and to its children. With no children anywhere, a rotation on body3 spins one cube about its own pivot. To make the neck follow, a caller would have to work out where the neck pivot ends up and set it by hand, then do the same for the head, the jaw and so on. The renderers that pose this model should not be carrying that arithmetic.

Two examples show it. Suppose something lifts AnimRoot from y 16 to y 14. Today the AnimRoot cube goes to 14 and Head stays at y 16, as does every other part. Once the parts are nested, Head has an offset of 0 in y from each of its ancestors, so it lands at 14 along with everything else.

Now take body3 with an x rotation of a quarter turn. Today Head stays at y 16, z -5.5, because its pose is measured from the root. In the nested tree body3 rests at z -6.5 and Head is one unit further along z, through neck1. The quarter turn swings that unit from z into negative y, so the Head pivot lands at y 15, z -6.5. Leftarm, 5.5 units away, goes to y 10.5, z -6.5. The parts stay attached to the body they belong to.

I considered keeping the flat layout and copying transforms from one handle to another before drawing. That would rebuild by hand what ModelPart already does with children, and rotations would need proper matrix work rather than adding angles. It would also fight any pose a caller sets directly on the handles. Nesting lets the library compose the transforms, and the tree is then described in one place, createBodyLayer.

The shape of the tree follows the names. AnimRoot holds body1, then body2, then body3. From body3 come neck1 and both arms. Head sits on neck1 and carries LowerJaw1 and Eyes as siblings, so opening the jaw does not drag the eyes. The tail starts at body1 and runs from tail1 to tail6, each on the one before. Each arm and each leg is a chain in the order its parts are already declared.

The thighs are the one real choice. Hanging them from body1 would be defensible, but then a small breathing or swaying motion in the body would slide the feet. Hanging them from AnimRoot keeps the legs independent of the torso while still moving them with the whole animal, which is what the request asks for.

The rest pose has to stay put, so every pivot becomes the difference between the old position and the parent's old position. Most steps come out as 0.5 in z, since consecutive parts are that far apart. The branches are larger: Eyes is 1.0 from Head, tail1 is 3.5 from body1, Leftarm and Rightarm are 5.5 and 7.0 from body3, and the thighs are 10.0 and 12.0 from AnimRoot. The y offset is 0 everywhere below AnimRoot, which alone keeps 16. All of these are multiples of a half, so summing them in floats gives exactly the old values. Rightfoot, for instance, adds up to -8 + 12 + 1.5, which is 5.5 as before.

Drawing has to change with the structure. ModelPart draws its children inside its own transform, so drawing AnimRoot is enough to draw all twenty-eight. Leaving the other twenty-seven calls in place would draw those parts a second time, and without their ancestors' transforms, so there would be stray cubes near the root. The light, overlay and colour arguments are passed down unchanged.

One side effect is worth knowing. The order in which siblings are drawn is now up to the library, whereas today it is the order of the calls. The cubes share the same x and y extents and overlap along z, so where two side faces coincide, a different one may probably end up on top. No part lands anywhere else because of it. Hiding a part will also hide what hangs from it, which is the natural meaning in a skeleton.

For callers, the public fields keep their names and types, and the constructor still takes the baked root. Both renderers bake that root from LAYER_LOCATION, which is registered with createBodyLayer, so the tree they pass in is the nested one. A hand-built root with all parts side by side would no longer work, because the lookup of body1 on AnimRoot fails; I don't expect anyone to build one.

What changes for them is the meaning of a pivot: the position stored on a handle other than AnimRoot is now relative to its parent. Rotations and offsets added on top of the starting pose work as they did, but code that writes absolute positions would need adjusting. The renderers probably resolve clip channels by searching all descendants by name, in which case nesting is transparent to them, but that still has to be checked. It is also worth watching the clips themselves, since rotations on body3 and neck1 now add up.

The existing test reads the rotation fields of Leftthigh and body3 and compares them before and after posing. Those are local values and don't depend on the parent, so the comparisons should keep their meaning. A new test should pin the rest pose by summing z offsets down each chain and comparing with the old line from -8 to 5.5. Another should rotate body3 and check that Head moves while Leftthigh doesn't, and a third should move AnimRoot and see Rightfoot follow.

Finally, the comments need care, because several of them state the flat layout as fact. The one on AnimRoot says it is a sibling despite its name, and the constructor's says a new part means touching the render method too. The z values noted beside the fields are still right as rest positions in model space, so I would say that once, on AnimRoot, rather than restate every number. The texture offsets stay as they are, and so do the remarks about how the strips wrap.

@@ -1,9 +1,9 @@
 /*
- * Builds twenty-eight identical 2-unit cubes, each added straight under the root with its own
- * name, and keeps a public handle to each. The pivots form a line at x 0 and y 16, stepping along
- * z from -8 to 5.5. No part is nested under another, so a transform on one part, AnimRoot
- * included, moves no other part. The model poses nothing itself. Its render method draws every
- * part in turn with the same light, overlay and colour.
+ * Builds twenty-eight identical 2-unit cubes, nested as a skeleton below AnimRoot, and keeps a
+ * public handle to each. At rest the pivots form a line at x 0 and y 16, stepping along z from -8
+ * to 5.5. A transform on one part carries every part below it, so AnimRoot moves the whole
+ * animal. The model poses nothing itself. Its render method draws AnimRoot, which draws the rest
+ * with the same light, overlay and colour.
  */
 package fenmerel.client.model;
 
@@ -32,8 +32,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "model_velociraptor"), "main");
 	/**
-	 * Despite its name, AnimRoot is a sibling of every other part rather than their parent. It
-	 * sits first on the pivot line at z -8.
+	 * Ancestor of every other part, first on the pivot line at z -8. The z values noted on these
+	 * fields are rest positions in model space; the pose a part holds is relative to its parent.
 	 */
 	public final ModelPart AnimRoot;
 	/**
@@ -81,45 +81,46 @@
 	public final ModelPart Rightfoot;
 
 	/**
-	 * Reads back every part by the exact name createBodyLayer gives it. Case matters, so Leftarm
-	 * and Head must be spelled the same on both sides. Adding a part means changing the fields,
-	 * this constructor, createBodyLayer and the render method together.
+	 * Reads back every part from its parent, by the exact name createBodyLayer gives it. Case
+	 * matters, so Leftarm and Head must be spelled the same on both sides. Adding a part means
+	 * changing the fields, this constructor and createBodyLayer together.
 	 */
 	public ModelVelociraptor(ModelPart root) {
 		this.AnimRoot = root.m_171324_("AnimRoot");
-		this.body1 = root.m_171324_("body1");
-		this.body2 = root.m_171324_("body2");
-		this.body3 = root.m_171324_("body3");
-		this.neck1 = root.m_171324_("neck1");
-		this.Head = root.m_171324_("Head");
-		this.LowerJaw1 = root.m_171324_("LowerJaw1");
-		this.Eyes = root.m_171324_("Eyes");
-		this.tail1 = root.m_171324_("tail1");
-		this.tail2 = root.m_171324_("tail2");
-		this.tail3 = root.m_171324_("tail3");
-		this.tail4 = root.m_171324_("tail4");
-		this.tail5 = root.m_171324_("tail5");
-		this.tail6 = root.m_171324_("tail6");
-		this.Leftarm = root.m_171324_("Leftarm");
-		this.Leftforearm = root.m_171324_("Leftforearm");
-		this.Lefthand = root.m_171324_("Lefthand");
-		this.Rightarm = root.m_171324_("Rightarm");
-		this.Rightforearm = root.m_171324_("Rightforearm");
-		this.Righthand = root.m_171324_("Righthand");
-		this.Leftthigh = root.m_171324_("Leftthigh");
-		this.Leftshin = root.m_171324_("Leftshin");
-		this.Leftupperfoot = root.m_171324_("Leftupperfoot");
-		this.Leftfoot = root.m_171324_("Leftfoot");
-		this.Rightthigh = root.m_171324_("Rightthigh");
-		this.Rightshin = root.m_171324_("Rightshin");
-		this.Rightupperfoot = root.m_171324_("Rightupperfoot");
-		this.Rightfoot = root.m_171324_("Rightfoot");
+		this.body1 = this.AnimRoot.m_171324_("body1");
+		this.body2 = this.body1.m_171324_("body2");
+		this.body3 = this.body2.m_171324_("body3");
+		this.neck1 = this.body3.m_171324_("neck1");
+		this.Head = this.neck1.m_171324_("Head");
+		this.LowerJaw1 = this.Head.m_171324_("LowerJaw1");
+		this.Eyes = this.Head.m_171324_("Eyes");
+		this.tail1 = this.body1.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
+		this.tail5 = this.tail4.m_171324_("tail5");
+		this.tail6 = this.tail5.m_171324_("tail6");
+		this.Leftarm = this.body3.m_171324_("Leftarm");
+		this.Leftforearm = this.Leftarm.m_171324_("Leftforearm");
+		this.Lefthand = this.Leftforearm.m_171324_("Lefthand");
+		this.Rightarm = this.body3.m_171324_("Rightarm");
+		this.Rightforearm = this.Rightarm.m_171324_("Rightforearm");
+		this.Righthand = this.Rightforearm.m_171324_("Righthand");
+		this.Leftthigh = this.AnimRoot.m_171324_("Leftthigh");
+		this.Leftshin = this.Leftthigh.m_171324_("Leftshin");
+		this.Leftupperfoot = this.Leftshin.m_171324_("Leftupperfoot");
+		this.Leftfoot = this.Leftupperfoot.m_171324_("Leftfoot");
+		this.Rightthigh = this.AnimRoot.m_171324_("Rightthigh");
+		this.Rightshin = this.Rightthigh.m_171324_("Rightshin");
+		this.Rightupperfoot = this.Rightshin.m_171324_("Rightupperfoot");
+		this.Rightfoot = this.Rightupperfoot.m_171324_("Rightfoot");
 	}
 
 	/**
 	 * Every part uses the same cube, with corner (-1, -1, -1) and size 2, so each spans one unit
-	 * on either side of its pivot. The pivots step 0.5 along z, so neighbouring cubes overlap by
-	 * 1.5 units.
+	 * on either side of its pivot. At rest the pivots step 0.5 along z in model space, so
+	 * neighbouring cubes overlap by 1.5 units. Each pose below is the offset from the parent's
+	 * pivot, which is why the first part of a branch has a larger z than the parts after it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -127,41 +128,42 @@
 
 		// Texture offsets step 8 along u because a 2 by 2 by 2 cube unwraps to a strip 8 wide and
 		// 4 tall. Eight strips fill one 64-wide row, and the next part starts a row 4 lower.
-		partdefinition.m_171599_("AnimRoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -8.0F));
-		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -7.5F));
-		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -7.0F));
-		partdefinition.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -6.5F));
-		partdefinition.m_171599_("neck1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -6.0F));
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -5.5F));
-		partdefinition.m_171599_("LowerJaw1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -5.0F));
-		partdefinition.m_171599_("Eyes", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -4.5F));
+		PartDefinition AnimRoot = partdefinition.m_171599_("AnimRoot", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -8.0F));
+		PartDefinition body1 = AnimRoot.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		PartDefinition body2 = body1.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		PartDefinition body3 = body2.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		PartDefinition neck1 = body3.m_171599_("neck1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		PartDefinition Head = neck1.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		Head.m_171599_("LowerJaw1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		Head.m_171599_("Eyes", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 		// tail1 is the ninth part, so its offset wraps to 0,4.
-		partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -4.0F));
-		partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -3.5F));
-		partdefinition.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(16, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -3.0F));
-		partdefinition.m_171599_("tail4", CubeListBuilder.m_171558_().m_171514_(24, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -2.5F));
-		partdefinition.m_171599_("tail5", CubeListBuilder.m_171558_().m_171514_(32, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -2.0F));
-		partdefinition.m_171599_("tail6", CubeListBuilder.m_171558_().m_171514_(40, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -1.5F));
-		partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(48, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -1.0F));
-		partdefinition.m_171599_("Leftforearm", CubeListBuilder.m_171558_().m_171514_(56, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -0.5F));
-		// Lefthand is the seventeenth part, so it opens the third row at 0,8; its pivot sits at z
-		// 0.
-		partdefinition.m_171599_("Lefthand", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.5F));
-		partdefinition.m_171599_("Rightforearm", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 1.0F));
-		partdefinition.m_171599_("Righthand", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 1.5F));
-		partdefinition.m_171599_("Leftthigh", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 2.0F));
-		partdefinition.m_171599_("Leftshin", CubeListBuilder.m_171558_().m_171514_(40, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 2.5F));
-		partdefinition.m_171599_("Leftupperfoot", CubeListBuilder.m_171558_().m_171514_(48, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 3.0F));
-		partdefinition.m_171599_("Leftfoot", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 3.5F));
+		PartDefinition tail1 = body1.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.5F));
+		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(8, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(16, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		PartDefinition tail4 = tail3.m_171599_("tail4", CubeListBuilder.m_171558_().m_171514_(24, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		PartDefinition tail5 = tail4.m_171599_("tail5", CubeListBuilder.m_171558_().m_171514_(32, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		tail5.m_171599_("tail6", CubeListBuilder.m_171558_().m_171514_(40, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		PartDefinition Leftarm = body3.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(48, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.5F));
+		PartDefinition Leftforearm = Leftarm.m_171599_("Leftforearm", CubeListBuilder.m_171558_().m_171514_(56, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		// Lefthand is the seventeenth part, so it opens the third row at 0,8; its pivot rests at
+		// model space z 0.
+		Leftforearm.m_171599_("Lefthand", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		PartDefinition Rightarm = body3.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 7.0F));
+		PartDefinition Rightforearm = Rightarm.m_171599_("Rightforearm", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		Rightforearm.m_171599_("Righthand", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		// Both thighs hang off AnimRoot, not body1, so the feet stay put while the torso moves.
+		PartDefinition Leftthigh = AnimRoot.m_171599_("Leftthigh", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 10.0F));
+		PartDefinition Leftshin = Leftthigh.m_171599_("Leftshin", CubeListBuilder.m_171558_().m_171514_(40, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		PartDefinition Leftupperfoot = Leftshin.m_171599_("Leftupperfoot", CubeListBuilder.m_171558_().m_171514_(48, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		Leftupperfoot.m_171599_("Leftfoot", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
 		// Rightthigh opens the fourth row at 0,12. That row holds the last four parts, ending with
 		// Rightfoot at 24,12.
-		partdefinition.m_171599_("Rightthigh", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 4.0F));
-		partdefinition.m_171599_("Rightshin", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 4.5F));
-		partdefinition.m_171599_("Rightupperfoot", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 5.0F));
-		// Rightfoot is the twenty-eighth part: its pivot z is -8 + 27 * 0.5 = 5.5, and its strip
-		// ends at u 32, v 16.
-		partdefinition.m_171599_("Rightfoot", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 5.5F));
+		PartDefinition Rightthigh = AnimRoot.m_171599_("Rightthigh", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
+		PartDefinition Rightshin = Rightthigh.m_171599_("Rightshin", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		PartDefinition Rightupperfoot = Rightshin.m_171599_("Rightupperfoot", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
+		// Rightfoot is the twenty-eighth part: down its chain the pivot rests at model space z
+		// -8 + 12 + 3 * 0.5 = 5.5, and its strip ends at u 32, v 16.
+		Rightupperfoot.m_171599_("Rightfoot", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
 
 		// The 64 by 64 texture exactly fits the 64-wide rows; only its top 16 rows are taken by
 		// these strips.
@@ -177,40 +179,12 @@
 	}
 
 	/**
-	 * Draws all twenty-eight parts one after another with the same light, overlay and colour.
+	 * Draws AnimRoot and, through it, every other part with the same light, overlay and colour.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part hangs directly off the root, so the drawing order does not change where a part
-		// lands. A part left out of this list keeps its pose but is not drawn by this model.
+		// A part draws its children inside its own transform. Drawing any other part here as well
+		// would draw it twice, the second time without the poses of its parents.
 		AnimRoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LowerJaw1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Eyes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leftforearm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Lefthand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rightforearm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Righthand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leftthigh.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leftshin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leftupperfoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leftfoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rightthigh.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rightshin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rightupperfoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Rightfoot is drawn last, matching its place in the field list.
-		Rightfoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
